The world-to-grid mapping of a vehicle shell (subtract the position, undo the rotation, divide by the scale) is written out twice: once for solidity tests and once for the height fraction. If the two copies ever drift apart, the height fraction would measure against a different frame than collision does. The mapping should live in one place that both share, with results unchanged.

Pose.isSolidAt turns a world point into the grid's frame and then asks the grid whether that cell is solid. It builds a Vector3f from the world coordinates minus the pose position, with the subtraction in double and only then a cast to float. It applies inverseRotation and divides by scale. tudursvehiclemod$heightFraction repeats the same three steps by hand, reaching into pose.position(), pose.inverseRotation() and pose.scale() from outside the record, before it reads the y bounds. The two copies agree today, but nothing ties them together. The height fraction is only meaningful if it measures in exactly the frame the collision grid uses, so a later change to one copy, for example to the order of scaling and rotation, would quietly break the other.

I want Pose itself to own the world-to-local step. I will give it a toLocal method that returns the mapped Vector3f, and have both isSolidAt and heightFraction call it. isSolidAt then only forwards local.x, local.y and local.z to grid.isSolid. heightFraction keeps its own bounds arithmetic. The precision comment about subtracting in double before the cast moves with the code it describes. I prefer this to adding a second solidity-style query that returns a height, because heightFraction needs the raw local y and the bounds, not a yes or no. A plain "map to local" helper is the piece both callers actually share. JOML's div(float) returns the vector it modified, so toLocal can return the result of the division directly.

The behaviour must stay exactly the same. The order of operations is unchanged: double subtraction, float cast, inverse rotation, then division by the already-sanitised scale. Take a pose at (100, 64, 100) with identity rotation, scale 2, and grid bounds whose y runs from -1 to 3. The point (100, 66, 100) maps to local y = 2 / 2 = 1 under the current lines, giving (1 − (−1)) / 4 = 0.5. The shared helper yields the same local y and the same 0.5. A point at (100, 62, 100) gives local y = −1 and a fraction of 0 both ways. The 1e-6 floor and the unclamped result stay as they are.

Callers are unaffected. tudursvehiclemod$isInside, tudursvehiclemod$worldBox and contactsFor go through Pose.of and isSolidAt with unchanged signatures. Pose is a private record, so the new method is not visible outside the class. The existing comment in Pose.of that calls the corner transform the reverse of isSolidAt is still true, because isSolidAt still performs that mapping, now through the helper.

A test should fix the frames together. For a vehicle rotated about its up axis, a world point that isInside reports solid should have a heightFraction between 0 and 1. A point just above the mesh top along the rotated up axis should give a fraction above 1. This confirms both queries read the same local frame.

@@ -307,13 +307,18 @@
 
 		/** Solid at a world point, mapped through this pose. */
 		boolean isSolidAt(double worldX, double worldY, double worldZ) {
+			Vector3f local = toLocal(worldX, worldY, worldZ);
+			return grid.isSolid(local.x, local.y, local.z);
+		}
+
+		/** A world point in the grid's own frame: unrotated and unscaled. */
+		Vector3f toLocal(double worldX, double worldY, double worldZ) {
 			// The subtraction is done in double before the cast to float, so large world
 			// coordinates keep their precision near the vehicle.
 			Vector3f local = new Vector3f((float) (worldX - position.field_1352),
 					(float) (worldY - position.field_1351), (float) (worldZ - position.field_1350));
 			inverseRotation.transform(local);
-			local.div(scale);
-			return grid.isSolid(local.x, local.y, local.z);
+			return local.div(scale);
 		}
 
 		/** The size of one grid cell, in world units. */
@@ -411,11 +416,7 @@
 		if (pose == null) {
 			return Double.NaN;
 		}
-		Vector3f local = new Vector3f((float) (point.field_1352 - pose.position().field_1352),
-				(float) (point.field_1351 - pose.position().field_1351),
-				(float) (point.field_1350 - pose.position().field_1350));
-		pose.inverseRotation().transform(local);
-		local.div(pose.scale());
+		Vector3f local = pose.toLocal(point.field_1352, point.field_1351, point.field_1350);
 		float[] b = pose.grid().bounds();
 		double height = b[4] - b[1];
 		// The result is not clamped, so points below or above the mesh give values under 0 or over
